When a user forwards a message and the server answers with an ordinary failure status, or with a body that cannot be parsed, the app says nothing. A successful forward shows "转发成功", but a failed one is silent for stock and card forwards and only marks the local copy failed for text and image forwards. The user should get a clear failure notice in the same cases where a success notice would have appeared.

There are two response paths for forwards. Text and image forwards go through RequestOkListener. The forE flag there is true only when the forward was sent with no delay, and on status 0 it shows the "转发成功" toast. Any other status that is not 20, 21 or a relationship status falls into the final else and only calls message.setFail(). A JsonSyntaxException does the same in the catch. Stock and card forwards go through RequestTranspondListener. Its own comment says that other statuses and parse errors change nothing locally: there is no else branch after the relationship check, and the catch only prints the stack trace. A forward the user just tapped can therefore fail with no word, even though the same tap would have produced a toast if it had worked.

My plan is to add a small private method that shows "转发失败" with the same duration as the success toast, so both outcomes look alike, and to call it from exactly the branches that end a forward in failure today. In RequestOkListener it runs only when forE is true, because the success toast is gated by that flag. Delayed forwards and uploads, where forE is false, stay silent both ways. In RequestTranspondListener the success toast is shown for every status 0, so the failure toast goes in a new else branch and in the catch without a condition. I am not adding it to the 20/21 branches, which reset the session and are probably followed by a login prompt. I am not adding it to the relationship statuses either, because those already open showHintDialog. A toast on top of that dialog would be noise. I also leave RequestErrorListener alone. It serves every chat message send and bill upload, it has no forE, and network errors on the stock and card path go to MyErrorListner, which probably reports them already.

Two examples. A text forward with delay 0 gets {"resultStatus":5}. Today the stored message turns failed and nothing else happens. With the change it turns failed and "转发失败" appears. The same reply to a stock forward does nothing today, and afterwards it shows the same toast. A {"resultStatus":27} reply still opens the hint dialog and shows no toast on either path. A text forward with delay 2000 that gets status 5 is still marked failed without a toast, as before.

The stored-message handling does not change. The finally block in RequestOkListener still saves and posts the failed message and updates the talk, and status 0 with an empty messages list in RequestTranspondListener still returns after the success toast. The comment above RequestTranspondListener has to be corrected, because other statuses and parse errors will now show a toast even though they still change nothing locally.

A test should feed both listeners status 0, status 5, status 20, status 27 and a non-JSON body. It should check that the failure toast appears only for 5 and for the bad body, and in RequestOkListener only when forE is true.

@@ -661,10 +661,18 @@
                             showHintDialog(status,forDriver,code,forGroup);
                         }else{
                             message.setFail();
+                            // A forward that would have shown the success toast reports the
+                            // failure the same way.
+                            if(forE){
+                                showTranspondFailToast();
+                            }
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         message.setFail();
+                        if(forE){
+                            showTranspondFailToast();
+                        }
                     }finally {
                         // The finally block settles the stored copy. For a relationship status the
                         // row is deleted and a remove event is posted. Otherwise the updated
@@ -687,6 +695,14 @@
         };
     }
 
+    /**
+     * Tells the user a forward did not go through. It uses the same duration as the success
+     * toast, so both outcomes of a forward read alike.
+     */
+    private void showTranspondFailToast(){
+        ToastUtl.showToastTime("转发失败" , context , 0 , 3000);
+    }
+
     /***
      *
      * @param forDriver 判断是司机 还是 物流圈
@@ -695,7 +711,8 @@
         // Handles forward responses, where no local message exists yet. On status 0 it shows the
         // toast and, if the server returned at least one message, converts only the first, stores
         // and posts it and updates the talk for code. 20 or 21 reset the session, the relationship
-        // statuses open the dialog, and other statuses or parse errors change nothing locally.
+        // statuses open the dialog, and other statuses or parse errors change nothing locally but
+        // show the forward-failure toast.
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response1) {
@@ -719,9 +736,12 @@
                         } else if (status == DRIVE_AND_DRIVER_NO_RELATION_TIPS || status == DRIVER_BE_REMOVE_FROM_GROUP_TIPS ||
                                 status == DRIVER_HAS_QUIT_GROUP_TIPS || status == GROUP_QUIT_GROUP_TIPS || status == GROUP_AND_GROUP_NO_RELATION_TIPS) {
                             showHintDialog(status, forDriver, code,forGroup);
+                        } else {
+                            showTranspondFailToast();
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        showTranspondFailToast();
                     }
 
             }
